The dialog content in ScreenContent repeats the same eight-line cache sequence seven times, differing only in a literal key and the object built. The five language listeners are told apart by their kind number, their literal key and their position in the pronounDialogContent call, and nothing ties those three together. Adding or reordering a handler therefore means careful copying, and a slip silently hands a handler to the wrong slot. I want that part restructured so each cached object is declared once, with its key named in one place. The composer must see exactly the same calls, keys and arguments as today.

When kind is 0 and the content is not skipped, invoke does the same thing seven times in a row. It calls Z with a literal int, calls h with the overlay, then calls L. If h reported a change, or L returned the n1.n.a sentinel, it builds a new object and stores it with k0. It then casts the result and calls q(false). The first round builds a StartupSuspendLambda and hands it to b_2.g. Then the nine state values are read. The remaining six rounds build a ClickCallback with 26 and five LanguageSelectListener instances with kinds 0 through 4. All of them, with the nine states, go positionally into PronounComposables.pronounDialogContent.

The weakness is structural, not behavioural. Each round is eight or nine lines of identical scaffolding. The only facts that matter are the key, the factory and the target type, and they are buried in the middle of each block. For the listeners there is a three-way correspondence that the code only states in comments: listener kind i, key number i in the sequence 656576508, 656597917, 656611198, 656619532, 656632026, and argument slot i among clickCallback through clickCallback5. Nothing in the code enforces it. If someone copies a block to add a sixth handler and forgets to bump the kind, or pastes a key twice, the file still compiles and quietly behaves differently.

I want one private static helper that performs a single round. It takes the composer as t_2, the key, the overlay and a Supplier of the new object. Inside it runs the same steps in the same order: Z(key), then h(overlay), then L(), then the conditional build and k0, then q(false), and it returns the remembered value. The order matters. The original evaluates h before L and always calls h, because its result is stored in a local before the or is evaluated. I keep the local holding h's result, the local holding L's result, and the sentinel comparison through a w0_2 local exactly as they were. The short-circuit then stays the same: the sentinel check only runs when h reported no change, and the factory only runs when a new object is needed.

Supplier from java.util.function is the natural factory type. It is in the standard library, so the only new import is that one line. A lambda such as () -> new ClickCallback(editTextOverlay, 26) keeps the constructor arguments visible at the call site. editTextOverlay is assigned once from this.model, so it is effectively final and the lambdas can capture it. The helper returns Object, and each call site keeps its own cast to Function2, c_2 or a_2, as the blocks do now.

The keys become named private constants next to the model field: STARTUP_LAMBDA_KEY, CLICK_CALLBACK_KEY and an int array LANGUAGE_LISTENER_KEYS in kind order. The literal 386734492 in the default branch, the key h_2.d uses to wrap the kind-0 instance, also becomes a named constant, SURFACE_CONTENT_KEY. Then every literal key the class passes lives in one place. Each value is copied unchanged, so nothing that depends on the key values shifts.

The five listeners are then built in a loop over LANGUAGE_LISTENER_KEYS into an a_2 array. The loop index is the listener kind and also the array index. A per-iteration local copy of the index feeds the lambda, because the loop variable itself is not effectively final. The pronounDialogContent call passes languageListeners[0] through languageListeners[4] in the slots that clickCallback through clickCallback5 occupied. The kind-to-key-to-slot correspondence is now one index instead of three hand-kept lists.

I considered folding the ClickCallback and StartupSuspendLambda into the same loop, but they are different types built with different arguments. A table of mixed factories would hide more than it saves. Only the listeners are genuinely uniform, so only they get the table. I also considered a helper specialised to LanguageSelectListener that takes just the kind. That would leave the other two rounds hand-written, and the whole point is that the scaffolding exists once.

Keeping the observable behaviour identical is the main constraint. pronounDialogContent must still receive the same nine state values read at the same point, after b_2.g and before the callback rounds, in the same argument order, followed by the composer and 0. The composer must still see the Z keys in the order 656522761, 656553428, 656576508, 656597917, 656611198, 656619532, 656632026, each closed by q(false) before the next opens. The loop visits the array from index 0 upward, so that order is preserved.

Take the listener with kind 2. Under the present lines it lives in the fifth Z block with key 656611198. It is built as new LanguageSelectListener(editTextOverlay, 2), held in clickCallback3, and passed as the thirteenth argument. Under the new lines, iteration 2 uses LANGUAGE_LISTENER_KEYS[2], which is 656611198. It builds new LanguageSelectListener(editTextOverlay, 2) when needed, stores it in languageListeners[2], and that element is passed in the same thirteenth position. Nothing differs.

Now take a second pass where h returns false for every call and L returns the object stored on the first pass. Today each block skips construction and k0, and reuses the stored instance. With the helper, the left operand is false and the sentinel comparison is false, so the Supplier is never invoked and k0 is never called. The same stored instance comes back. The lambda objects themselves are created on each pass, but they are cheap and carry no state that reaches the composer.

The edge worth stating is the first pass. h may return false there, but L returns n1.n.a, so the sentinel comparison triggers the build exactly as before. The helper compares against the same n1.n.a value through a w0_2 local, which keeps the w0_2 import in use. The default branch is unchanged apart from the named key. It still checks the low two bits of obj2 against 2 together with A(), still calls T() on the skip path, and still passes false, the wrapped instance and 384 to ComposeSurface.surface.

The comments need to follow the code. The comment explaining that each Z(key) and q(false) pair brackets one cached object moves onto the helper, where that bracketing now happens. The call site gets a shorter note pointing there. The note about the five LanguageSelectListener instances must describe the array and index relationship rather than named variables. The positional-argument warning above pronounDialogContent stays true and stays. The header and field comments still hold: kind 0 builds or reuses seven objects tied to the overlay, passes six of them, and every path returns c0_2.a.

No caller is affected. EditTextOverlay constructs ScreenContent(this, 1) and hands it to v1.c_2. The constructor, the public kind and model fields and the invoke signature are untouched, so that call compiles and runs as it does now.

A test should drive invoke with kind 0 against a recording composer fake and pin the exact call sequence. It should record every Z key in order with a q(false) after each, h called once per round and before L, and the argument list given to pronounDialogContent. On a first pass where L returns the sentinel, seven k0 calls should appear in that order. The listeners in slots one through five should have kinds 0 through 4. On a second pass where h is false and L returns the stored objects, no k0 should appear and the same instances should reach pronounDialogContent.

@@ -11,6 +11,8 @@
 import app.dispatch.StartupSuspendLambda;
 
 import callbacks.ClickCallback;
+
+import java.util.function.Supplier;
 
 import ll.c0_2;
 
@@ -35,6 +37,18 @@
      */
     public final EditTextOverlay model;
 
+    /** Z key for the cached StartupSuspendLambda handed to b_2.g. */
+    private static final int STARTUP_LAMBDA_KEY = 656522761;
+    /** Z key for the cached ClickCallback handed to pronounDialogContent. */
+    private static final int CLICK_CALLBACK_KEY = 656553428;
+    /**
+     * Z keys for the cached LanguageSelectListener instances, indexed by listener kind 0 to 4. The
+     * index is also the order in which pronounDialogContent receives the listeners.
+     */
+    private static final int[] LANGUAGE_LISTENER_KEYS = {656576508, 656597917, 656611198, 656619532, 656632026};
+    /** Key under which h_2.d wraps the kind-0 instance inside the surface. */
+    private static final int SURFACE_CONTENT_KEY = 386734492;
+
     public ScreenContent(EditTextOverlay editTextOverlay, int i) {
         this.kind = i;
         this.model = editTextOverlay;
@@ -50,20 +64,10 @@
                 // is emitted.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((t_2) composer).A()) {
                     t_2 composerImpl = (t_2) composer;
-                    // Each Z(key) and q(false) pair brackets one cached object. L() returns what
-                    // was stored before. A new object is built and stored with k0 only when h
-                    // reports a change or L returned the n1.n.a sentinel.
-                    composerImpl.Z(656522761);
+                    // Every cached object goes through rememberForOverlay, which brackets it with
+                    // Z(key) and q(false) and builds a new one only when needed.
                     EditTextOverlay editTextOverlay = this.model;
-                    boolean changed = composerImpl.h(editTextOverlay);
-                    Object rememberedValue = composerImpl.L();
-                    w0_2 composerSentinels = n1.n.a;
-                    if (changed || rememberedValue == composerSentinels) {
-                        rememberedValue = new StartupSuspendLambda(editTextOverlay, null, 16);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue;
-                    composerImpl.q(false);
+                    kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberForOverlay(composerImpl, STARTUP_LAMBDA_KEY, editTextOverlay, () -> new StartupSuspendLambda(editTextOverlay, null, 16));
                     // The cached function goes to b_2.g under the constant key c0_2.a before the
                     // state reads below.
                     b_2.g(c0_2.a, composerImpl, function2);
@@ -78,66 +82,20 @@
                     MenuState menuState = (MenuState) editTextOverlay.genderState.getValue();
                     boolean booleanValue3 = (Boolean) editTextOverlay.sentState.getValue();
                     boolean failed = (Boolean) editTextOverlay.isFailed.getValue();
-                    composerImpl.Z(656553428);
-                    boolean changed2 = composerImpl.h(editTextOverlay);
-                    Object rememberedValue2 = composerImpl.L();
-                    if (changed2 || rememberedValue2 == composerSentinels) {
-                        rememberedValue2 = new ClickCallback(editTextOverlay, 26);
-                        composerImpl.k0(rememberedValue2);
+                    c_2 callback = (c_2) rememberForOverlay(composerImpl, CLICK_CALLBACK_KEY, editTextOverlay, () -> new ClickCallback(editTextOverlay, 26));
+                    // The five LanguageSelectListener instances differ only by kind, 0 to 4. Each
+                    // kind is cached under the key at the same index of LANGUAGE_LISTENER_KEYS and
+                    // kept at that index, so they reach pronounDialogContent in kind order after
+                    // the ClickCallback.
+                    a_2[] languageListeners = new a_2[LANGUAGE_LISTENER_KEYS.length];
+                    for (int listenerKind = 0; listenerKind < LANGUAGE_LISTENER_KEYS.length; listenerKind++) {
+                        int kindForListener = listenerKind;
+                        languageListeners[listenerKind] = (a_2) rememberForOverlay(composerImpl, LANGUAGE_LISTENER_KEYS[listenerKind], editTextOverlay, () -> new LanguageSelectListener(editTextOverlay, kindForListener));
                     }
-                    c_2 callback = (c_2) rememberedValue2;
-                    composerImpl.q(false);
-                    composerImpl.Z(656576508);
-                    boolean changed3 = composerImpl.h(editTextOverlay);
-                    Object rememberedValue3 = composerImpl.L();
-                    if (changed3 || rememberedValue3 == composerSentinels) {
-                        // The five LanguageSelectListener instances differ only by kind, 0 to 4,
-                        // and reach pronounDialogContent in that order after the ClickCallback.
-                        rememberedValue3 = new LanguageSelectListener(editTextOverlay, 0);
-                        composerImpl.k0(rememberedValue3);
-                    }
-                    a_2 clickCallback = (a_2) rememberedValue3;
-                    composerImpl.q(false);
-                    composerImpl.Z(656597917);
-                    boolean changed4 = composerImpl.h(editTextOverlay);
-                    Object rememberedValue4 = composerImpl.L();
-                    if (changed4 || rememberedValue4 == composerSentinels) {
-                        rememberedValue4 = new LanguageSelectListener(editTextOverlay, 1);
-                        composerImpl.k0(rememberedValue4);
-                    }
-                    a_2 clickCallback2 = (a_2) rememberedValue4;
-                    composerImpl.q(false);
-                    composerImpl.Z(656611198);
-                    boolean changed5 = composerImpl.h(editTextOverlay);
-                    Object rememberedValue5 = composerImpl.L();
-                    if (changed5 || rememberedValue5 == composerSentinels) {
-                        rememberedValue5 = new LanguageSelectListener(editTextOverlay, 2);
-                        composerImpl.k0(rememberedValue5);
-                    }
-                    a_2 clickCallback3 = (a_2) rememberedValue5;
-                    composerImpl.q(false);
-                    composerImpl.Z(656619532);
-                    boolean changed6 = composerImpl.h(editTextOverlay);
-                    Object rememberedValue6 = composerImpl.L();
-                    if (changed6 || rememberedValue6 == composerSentinels) {
-                        rememberedValue6 = new LanguageSelectListener(editTextOverlay, 3);
-                        composerImpl.k0(rememberedValue6);
-                    }
-                    a_2 clickCallback4 = (a_2) rememberedValue6;
-                    composerImpl.q(false);
-                    composerImpl.Z(656632026);
-                    boolean changed7 = composerImpl.h(editTextOverlay);
-                    Object rememberedValue7 = composerImpl.L();
-                    if (changed7 || rememberedValue7 == composerSentinels) {
-                        rememberedValue7 = new LanguageSelectListener(editTextOverlay, 4);
-                        composerImpl.k0(rememberedValue7);
-                    }
-                    a_2 clickCallback5 = (a_2) rememberedValue7;
-                    composerImpl.q(false);
                     // The arguments are positional: nine state values, then the ClickCallback,
                     // then the listeners for kinds 0 to 4, the composer and 0. Reordering them
                     // would hand a handler to the wrong slot.
-                    PronounComposables.pronounDialogContent(booleanValue, str, str2, booleanValue2, str3, str4, menuState, booleanValue3, failed, callback, clickCallback, clickCallback2, clickCallback3, clickCallback4, clickCallback5, composerImpl, 0);
+                    PronounComposables.pronounDialogContent(booleanValue, str, str2, booleanValue2, str3, str4, menuState, booleanValue3, failed, callback, languageListeners[0], languageListeners[1], languageListeners[2], languageListeners[3], languageListeners[4], composerImpl, 0);
                     break;
                 } else {
                     ((t_2) composer).T();
@@ -148,7 +106,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((t_2) composer2).A()) {
                     // Wraps a new kind-0 instance for the same overlay with h_2.d under a fixed
                     // key. That kind-0 instance then draws the dialog content inside the surface.
-                    ComposeSurface.surface(false, h_2.d(386734492, new ScreenContent(this.model, 0), composer2), composer2, 384);
+                    ComposeSurface.surface(false, h_2.d(SURFACE_CONTENT_KEY, new ScreenContent(this.model, 0), composer2), composer2, 384);
                     break;
                 } else {
                     ((t_2) composer2).T();
@@ -158,4 +116,22 @@
         // Every kind and both branches end here with the same c0_2.a result.
         return c0_2.a;
     }
+
+    /**
+     * Brackets one cached object with Z(key) and q(false). L() returns what was stored before. A
+     * new object comes from factory and is stored with k0 only when h reports a change for overlay
+     * or L returned the n1.n.a sentinel. h is always called before L.
+     */
+    private static Object rememberForOverlay(t_2 composerImpl, int key, EditTextOverlay overlay, Supplier<Object> factory) {
+        composerImpl.Z(key);
+        boolean changed = composerImpl.h(overlay);
+        Object rememberedValue = composerImpl.L();
+        w0_2 composerSentinels = n1.n.a;
+        if (changed || rememberedValue == composerSentinels) {
+            rememberedValue = factory.get();
+            composerImpl.k0(rememberedValue);
+        }
+        composerImpl.q(false);
+        return rememberedValue;
+    }
 }
